The queue tests only ever move the strip selection forward once, and only after an edit do they check what the queue hands back. Nothing shows that the border leaves the entry that was chosen before, or that clicking back to the first image brings its preview back. Nothing shows that finishing a queue nobody edited returns the paths in their original order with an empty edit map. I want cases that cover a selection that moves away and back, and a finish with no edits. These are the everyday paths of the screen, and a slip in either would go unnoticed today.

The test class drives the queue screen through its strip, its edit button and its two closing buttons. It tells which file is on show from the width of the preview bitmap. The first test clicks position 1, checks that `UploadingQueueActivity.selected` is 1 and that the preview is 60 pixels wide, and checks that position 1 carries the shared `border` drawable. It then goes into the editor and finishes. The second test only checks that the screen opens on the end of an edit chain and that backing out returns -1 and the resolved path.

That leaves some gaps in the screen's own behaviour. The border check only asks whether the newly chosen entry has the border. It never asks whether the entry that had it before has lost it. A strip that painted every clicked entry and never cleared the old one would pass. The selection also only ever moves from 0 to 1, so nothing checks that the preview goes back to the 40-pixel image when the first entry is clicked again. Finishing is only checked after an edit. The plain case, where someone opens the queue, looks around and presses finish, is never checked. It should hand back both paths unchanged and an empty map.

I want to add cases, not change what is already checked. The first test keeps all three of its assertions after the click. I add one more: position 0 must not hold `border` once position 1 is chosen. That needs `assertNotSame`, so I add it to the static imports next to `assertSame`.

Clicking a strip entry is currently two lines, `performClick` on the view holder's `itemView` followed by `idle()`. The new case clicks twice and the first test clicks once, so a small private helper `select(strip, position)` is cleaner. It clicks, idles, and then looks the holder up again through `findViewHolderForAdapterPosition`. I look it up again after idling because the adapter probably rebinds its items when the selection changes, and the holder seen before the click might no longer be the one on screen. Returning the fresh holder lets the first test check the border on what it gets back. That is the same holder it would have found with its own lookup straight afterwards, so the meaning of that check does not change.

The second new case opens the queue with the same two files the first test uses. a.jpg is 40 pixels wide and b.jpg is 60, both 30 high, so neither is halved for the 320 × 470 screen, and widths 40 and 60 tell them apart. It selects 1 and then 0. Afterwards it checks that `selected` is 0, that the preview is 40 pixels wide, that position 0 has `border`, and that position 1 does not. If the screen kept the old image after a backward click, the width would still read 60 and the test would fail. If it painted without clearing, position 1 would still hold `border` and the `assertNotSame` would fail. I reuse the file names from the first test. `jpeg` probably writes them into a per-test folder, and the first test's own list comparison already relies on that.

The third new case opens the same two files, checks that the preview starts on the first one at width 40, and presses `bt_finish_upd` without touching anything. The first test already shows that finishing returns code 1, not `RESULT_OK`, so I assert 1 here as well. The returned `mSelectList` should equal the two input paths in order. The returned `mSelectListModi` should be empty. I compare it with `Map.of()`, and that works because `Map.equals` compares entries, not classes. A `HashMap` with no entries equals `Map.of()`, just as the first test compares the returned `HashMap` with `Map.of(second, edited)`.

An edge case is the empty map itself. The queue is opened with `new HashMap<>()`, and most likely it hands that same map back after adding nothing. If it sent back null instead of an empty map, `assertEquals(Map.of(), null)` would fail. That is the point: a caller that reads the map and loops over it would break on null, so the empty-map contract is worth pinning down.

The two examples differ under the present and new lines. In the first test today, after clicking position 1 the only border check is `assertSame` on position 1. Now position 0 must also report a background other than `border`. In a queue of 40 and 60 pixel images clicked 1 then 0, the present file checks nothing. The new case expects `selected` 0, a preview width of 40, the border on entry 0 and no border on entry 1.

I keep the existing comments as they are. The one above the first click still explains why position 1 is chosen, and that stays true with the helper. The new cases get short comments of their own in the file's style, saying why each width or value proves the point. Nothing outside the test class changes, and no production name is touched. The helper is private, and everything it calls is already used in the file.

@@ -6,6 +6,7 @@
 package com.cysavik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
     return ((BitmapDrawable) ((ImageView) queue.findViewById(R.id.im_preview)).getDrawable()).getBitmap().getWidth();
   }
 
+  /**
+   * Clicks the strip entry at the given position, lets the queue settle, and returns the holder
+   * that is bound there afterwards.
+   */
+  private static RecyclerView.ViewHolder select(RecyclerView strip, int position) {
+    strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    idle();
+    return strip.findViewHolderForAdapterPosition(position);
+  }
+
   @Test
   public void showsEditsAndReturnsTheQueue() throws Exception {
     String first = jpeg("a.jpg", 40, 30, Color.BLUE);
@@ -51,11 +62,12 @@
     RecyclerView strip = queue.findViewById(R.id.im_list);
     // Position 1 is the 60-pixel image, so the width check below proves the preview followed the
     // click.
-    strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-    idle();
+    RecyclerView.ViewHolder chosen = select(strip, 1);
     assertEquals(1, UploadingQueueActivity.selected);
     assertEquals(60, previewWidth(queue));
-    assertSame(UploadingQueueActivity.border, strip.findViewHolderForAdapterPosition(1).itemView.getBackground());
+    assertSame(UploadingQueueActivity.border, chosen.itemView.getBackground());
+    // The first entry gives up the border once the second is chosen.
+    assertNotSame(UploadingQueueActivity.border, strip.findViewHolderForAdapterPosition(0).itemView.getBackground());
 
     queue.findViewById(R.id.editing).performClick();
     ImageEditorActivity editor = open(queue, ImageEditorActivity.class);
@@ -77,6 +89,21 @@
   }
 
   @Test
+  public void movesTheSelectionBackAndForth() throws Exception {
+    String first = jpeg("a.jpg", 40, 30, Color.BLUE);
+    String second = jpeg("b.jpg", 60, 30, Color.GREEN);
+    UploadingQueueActivity queue = open(new HashMap<>(), first, second);
+    RecyclerView strip = queue.findViewById(R.id.im_list);
+    select(strip, 1);
+    // Going back to position 0 must bring the 40-pixel image back and move the border with it.
+    RecyclerView.ViewHolder chosen = select(strip, 0);
+    assertEquals(0, UploadingQueueActivity.selected);
+    assertEquals(40, previewWidth(queue));
+    assertSame(UploadingQueueActivity.border, chosen.itemView.getBackground());
+    assertNotSame(UploadingQueueActivity.border, strip.findViewHolderForAdapterPosition(1).itemView.getBackground());
+  }
+
+  @Test
   public void opensAtTheLastEditAndBacksOut() throws Exception {
     // a.jpg maps to a1.jpg, which maps to a2.jpg. Only a2.jpg is written, so a width of 70 shows
     // the chain was followed to its end.
@@ -88,4 +115,18 @@
     assertEquals(-1, shadowOf(queue).getResultCode());
     assertEquals(Arrays.asList(file("a2.jpg").getPath()), shadowOf(queue).getResultIntent().getStringArrayListExtra("mSelectList"));
   }
+
+  @Test
+  public void finishesAnUneditedQueueAsItCame() throws Exception {
+    String first = jpeg("a.jpg", 40, 30, Color.BLUE);
+    String second = jpeg("b.jpg", 60, 30, Color.GREEN);
+    UploadingQueueActivity queue = open(new HashMap<>(), first, second);
+    assertEquals(40, previewWidth(queue));
+    queue.findViewById(R.id.bt_finish_upd).performClick();
+    // With no edits the paths come back in their order and the map comes back empty, not null.
+    assertEquals(1, shadowOf(queue).getResultCode());
+    Intent result = shadowOf(queue).getResultIntent();
+    assertEquals(Arrays.asList(first, second), result.getStringArrayListExtra("mSelectList"));
+    assertEquals(Map.of(), result.getSerializableExtra("mSelectListModi"));
+  }
 }
